When an image batch fails on its way to the server, the log barely helps. Several ways of rejecting a picture leave no trace at all, the batch only reports "压缩失败" without saying which picture, and a failed upload is swallowed without its reason. The one diagnostic line sits under the tag "Test" and gives just a size, even when that size is a guess. Please make the whole image path traceable from the debug log under one meaningful tag: which picture, why it failed, how it was resized, and how the upload ended. Results and user-visible behaviour must stay as they are.

The image path has two halves: `doSample` turns one `Uri` into a bitmap, and the subscribers in the presenter receive whatever comes out of the upload. Both halves lose information. In `call`, a null from `doSample` becomes `new Exception("压缩失败")`, and that exception carries neither the position of the picture nor its `Uri`. Someone looking at a device log after a failed publish knows that something in the batch is bad and nothing more.

The null itself has several causes, and some of them are silent. If `openFileDescriptor` returns null, the method returns null without a word. The same happens on older versions when `file.exists()` is false, and when the size and `outWidth` are both zero after the bounds decode. A `FileNotFoundException` and the broad catch at the end do print a stack trace, but neither adds the `Uri` to it, so tying the trace to a picture depends on whatever the exception happens to say.

The subscriber side is similar. In the image branch of `commitDynamic`, `onError` dismisses the dialog and drops `e`. In `uploadImages`, `onError` is completely empty. Network trouble, a server refusal and a local decode failure therefore all look alike: the moment is simply not published, or nothing happens.

The only existing line is `LogUtils.d("Test", "原文件大小：" + getFileSize(fileSize))`. Its tag says nothing about where it comes from, and the number can mislead. When the real size is unknown, `fileSize` is replaced by width times height divided by three, and the line prints that guess exactly as it would print a real size. For a 1080x1920 picture of unknown size the guess is 691200, and nobody reading the log can tell it was never measured.

I keep `LogUtils.d` as the only channel, since the file already logs through it. I put one constant, `UPLOAD_TAG`, with the value "ImageUpload", on the outer class so that the subscribers and the nested task share it. I choose a tag about uploading rather than about publishing because the feedback and personal data screens build the same `UploadFileTask`, and their lines should not claim to come from a publish. The longer constant name also avoids a clash inside the anonymous `BaseSubscriber` classes, where a plain `TAG` inherited from the base class would probably win over mine.

The obvious alternative is to enrich the exception instead, for instance by putting the position into "压缩失败". I decide against that. The exception goes to subscribers outside this task as well, and one of them may show its message to the user, so its text is part of what callers get today. Making `doSample` throw descriptive exceptions instead of returning null has the same drawback and reshapes the control flow for the sake of a log. Logging beside each existing return leaves the contract alone.

So each failing exit gets its own line with its own wording and the `Uri`, and `call` adds the position. Take three pictures where the second has been deleted on a device that uses file paths. Today `doSample` returns null silently and the subscriber gets "压缩失败". Afterwards the log first says "图片文件不存在" with the `Uri`, then "第2/3张图片处理失败，放弃整批上传" with the same `Uri`, and the subscriber still gets the same exception. The position is counted from one, because "2/3" is how a person would describe it.

The size line keeps its opening text and gains the type, the source and target dimensions, the sample size and the `Uri`. If those variables hold 4000x3000, 1080x810 and 2, today's line shows only the formatted file size, while the new one also reads "原尺寸：4000x3000，目标尺寸：1080x810，采样率：2". A guessed size is followed by "（估算）". To know that later, I record whether `fileSize` is zero before it gets overwritten, and the branch that computes the guess uses that same flag, so the marker and the calculation cannot disagree.

It matters that this line is written before the full decode. The catch handles `Exception`, so an `OutOfMemoryError` is not caught there. If a large picture exhausts memory, the dimensions and sample size are already in the log. For the same reason I sum `getByteCount()` over the finished bitmaps in `call`: all of them are held in the list before the upload starts, and that total is the figure to look at when a big batch is in trouble.

A file that is not a picture but has a real size is an awkward case. The early exit needs both a zero size and a zero width, so such a file passes it, and the full decode then probably yields no bitmap and ends in the catch as a bare null pointer. I do not turn this into a new early return, because that would change the flow. Instead I log "未识别的图片格式" when the bounds decode gives no MIME type, which names the cause ahead of the later exception.

On success I want one line with the final dimensions, the two scale ratios and the EXIF orientation. Pictures that arrive sideways are a case this code has to handle, and the final dimensions alone do not explain them. A raw 6 means little to most readers, so a small private helper turns the known `ExifInterface` constants into names. Any other value is printed as its number, so an undefined or odd tag still stays readable.

For the subscribers, the completion line shows how many pictures were sent and how many results came back. Suppose three are sent and the server answers with two entries. Today the moment goes out with two images and no hint of the gap; afterwards the log says "发送3张，返回2张" and the moment still goes out just the same. In `onError` I append `e` itself, which prints its class and whatever message it carries. Whether `ResponseThrowable` keeps the underlying cause in that text still has to be checked.

Nothing else may move. The stack traces stay, because `LogUtils` may be switched off in some builds and I do not want to lose what is printed now. The descriptor is still closed before the early return and after the decode. An empty list still goes on to the upload, only with a count of 0 in the log. Anyone filtering on "Test" for the size line has to switch to the new tag. The comment in `commitDynamic` that says only the dialog is dismissed on failure has to mention the log as well, or it becomes false.

Asserting log wording would make for brittle tests, so I would pin the behaviour around it. A batch whose second `Uri` cannot be opened should deliver exactly one `onError` with the message "压缩失败", and no request should be started. A readable batch should still reach the upload with its pictures in order. The one piece of new logic worth checking directly is the estimate marker: it should appear for a reported size of 0 and be absent for any other size.

@@ -58,6 +58,10 @@
 
 public class PublishCirclePresenter extends BasePresenterImpl<PublishCircleContract.View>
     implements PublishCircleContract.Presenter {
+
+  // Shared by the upload task and its subscribers, so one filter shows an image batch from the
+  // first decode to the server's answer.
+  private static final String UPLOAD_TAG = "ImageUpload";
 
   @Override
   public void commitDynamic(String content, String images, String topicId, String lat, String lng,
@@ -142,6 +146,9 @@
                 imageList.add(UploadImage.convertFileResult(result));
               }
               String images = JSON.toJSONString(imageList);
+              // Differing counts mean the moment is published without some of its images.
+              LogUtils.d(UPLOAD_TAG, "图片上传完成，发送" + imageUriList.size() + "张，返回"
+                  + imageList.size() + "张");
               // The dialog is dismissed here because the string overload shows it again for the
               // publish request.
               getView().disProgressDialog();
@@ -150,7 +157,10 @@
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
-              // If an upload fails, only the dialog is dismissed, and the moment is not published.
+              // If an upload fails, the reason is logged and the dialog is dismissed, and the
+              // moment is not published.
+              LogUtils.d(UPLOAD_TAG, "图片处理或上传失败，动态未发布，共" + imageUriList.size()
+                  + "张，原因：" + e);
               getView().disProgressDialog();
             }
 
@@ -225,11 +235,13 @@
               imageList.add(UploadImage.convertFileResult(result));
             }
             String images = JSON.toJSONString(imageList);
+            LogUtils.d(UPLOAD_TAG, "图片上传完成，发送" + imageUriList.size() + "张，返回"
+                + imageList.size() + "张");
           }
 
           @Override
           public void onError(ExceptionHandle.ResponseThrowable e) {
-
+            LogUtils.d(UPLOAD_TAG, "图片处理或上传失败，原因：" + e);
           }
 
           @Override
@@ -311,15 +323,28 @@
      */
     @Override
     public void call(Subscriber<? super String> subscriber) {
+      final int total = imageUriList.size();
+      final long startTime = System.nanoTime();
+      LogUtils.d(UPLOAD_TAG, "开始处理图片，共" + total + "张");
       List<BitmapInfo> bitmapInfoList = new ArrayList<>();
+      // All bitmaps of the batch are held until the upload, so their total size is logged too.
+      long bitmapBytes = 0;
+      int position = 0;
       for (Uri imageUri : imageUriList) {
+        position++;
         BitmapInfo bitmapInfo = doSample(context, imageUri);
         if (bitmapInfo == null) {
+          LogUtils.d(UPLOAD_TAG, "第" + position + "/" + total
+              + "张图片处理失败，放弃整批上传，uri=" + imageUri);
           subscriber.onError(new Exception("压缩失败"));
           return;
         }
         bitmapInfoList.add(bitmapInfo);
-      }
+        bitmapBytes += bitmapInfo.getBitmap().getByteCount();
+      }
+      LogUtils.d(UPLOAD_TAG, "图片处理完成，共" + total + "张，耗时"
+          + (System.nanoTime() - startTime) / 1000000 + "ms，位图占用"
+          + getFileSize(bitmapBytes) + "，开始上传");
       uploadBitmapList(context, bitmapInfoList, subscriber);
     }
 
@@ -384,11 +409,13 @@
         try {
           pfd = context.getContentResolver().openFileDescriptor(uri, "r");
           if (pfd == null) {
+            LogUtils.d(UPLOAD_TAG, "打开图片失败，文件描述符为空，uri=" + uri);
             return null;
           }
           fd = pfd.getFileDescriptor();
           fileSize = AndroidUriUtils.getRealSizeFromUri(context, uri);
         } catch (FileNotFoundException e) {
+          LogUtils.d(UPLOAD_TAG, "打开图片失败，uri=" + uri + "，原因：" + e);
           e.printStackTrace();
           return null;
         }
@@ -396,6 +423,7 @@
         filePath = AndroidUriUtils.getRealFilePathFromUri(context, uri);
         File file = new File(filePath);
         if (!file.exists()) {
+          LogUtils.d(UPLOAD_TAG, "图片文件不存在，path=" + filePath + "，uri=" + uri);
           return null;
         }
         fileSize = file.length();
@@ -414,11 +442,19 @@
       // A zero size combined with zero width means the bounds decode found no image. The
       // descriptor is closed before returning null.
       if (fileSize == 0 && opts.outWidth == 0) {
+        LogUtils.d(UPLOAD_TAG, "读取图片尺寸失败，文件大小和宽度均为0，uri=" + uri);
         closeQuietly(pfd);
         return null;
       }
-      // The estimate only feeds the log line below. For a 1080x1920 image it gives 691200.
-      if (fileSize == 0) {
+      // Without a type the bounds decode did not recognise the data. The full decode below then
+      // most likely fails, so the cause is named here ahead of that failure.
+      if (mimeType == null) {
+        LogUtils.d(UPLOAD_TAG, "未识别的图片格式，uri=" + uri);
+      }
+      // The estimate only feeds the log line below, which marks it as one. For a 1080x1920 image
+      // it gives 691200.
+      final boolean sizeEstimated = fileSize == 0;
+      if (sizeEstimated) {
         // rough estimate when the real size is unknown
         fileSize = opts.outWidth * opts.outHeight / 3;
       }
@@ -436,7 +472,13 @@
       }
 
       int sampleSize = getSampleSize(srcWidth, srcHeight, destWidth, destHeight);
-      LogUtils.d("Test", "原文件大小：" + getFileSize(fileSize));
+      // Logged before the full decode, so the figures are there even if that decode runs out of
+      // memory.
+      LogUtils.d(UPLOAD_TAG, "原文件大小：" + getFileSize(fileSize)
+          + (sizeEstimated ? "（估算）" : "") + "，类型：" + mimeType
+          + "，原尺寸：" + srcWidth + "x" + srcHeight
+          + "，目标尺寸：" + destWidth + "x" + destHeight
+          + "，采样率：" + sampleSize + "，uri=" + uri);
 
       try {
         opts.inSampleSize = sampleSize;
@@ -508,7 +550,11 @@
         bitmapInfo.setBitmap(destBitmap);
         bitmapInfo.setFileName(fileName);
         bitmapInfo.setMimeType(mimeType);
+        LogUtils.d(UPLOAD_TAG, "处理后尺寸：" + destBitmap.getWidth() + "x"
+            + destBitmap.getHeight() + "，缩放：" + rateX + "x" + rateY
+            + "，EXIF方向：" + describeOrientation(orientation) + "，uri=" + uri);
       } catch (Exception e) {
+        LogUtils.d(UPLOAD_TAG, "解码或缩放失败，uri=" + uri + "，原因：" + e);
         e.printStackTrace();
         bitmapInfo = null;
       }
@@ -516,6 +562,32 @@
       // null, so this does nothing.
       closeQuietly(pfd);
       return bitmapInfo;
+    }
+
+    /**
+     * Names an EXIF orientation for the log. A value without a name is returned as its number.
+     */
+    private static String describeOrientation(int orientation) {
+      switch (orientation) {
+        case ExifInterface.ORIENTATION_NORMAL:
+          return "normal";
+        case ExifInterface.ORIENTATION_ROTATE_90:
+          return "rotate90";
+        case ExifInterface.ORIENTATION_ROTATE_180:
+          return "rotate180";
+        case ExifInterface.ORIENTATION_ROTATE_270:
+          return "rotate270";
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+          return "flipHorizontal";
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+          return "flipVertical";
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+          return "transpose";
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+          return "transverse";
+        default:
+          return String.valueOf(orientation);
+      }
     }
 
     /**
